On the service map, the client marker comes from geocoding the order's client address. When the geocoder finds no match for the full address, which is common when it ends in a building, unit or room, the client never appears on the map. The worker then sees only their own marker and has no idea where to go. When the full address fails, the map should still place the client at the nearest place it can find, down to street or district level. That marker should say that the position is only approximate.

Today the client lookup in GeocodeSearch strips "市辖区" from the address. It waits 2000 ms on a fresh Handler, starts a background thread and asks the platform Geocoder for one match of the whole string. If the list is empty, nothing happens: no client marker is placed. GeocodeSearchWorker is never called from that path either, so the worker marker only shows up later on a location success. If the Geocoder throws an IOException, the stack trace is printed and the thread ends. In both cases the screen, whose whole purpose is to show the client and the worker together, shows the worker alone.

The likely cause of an empty result is detail. Client addresses in orders typically run down to a building number, unit or room, such as "3单元" or "1号楼". A geocoder often knows the street and the house number but not the unit. The part of the address it does understand is thrown away together with the part it does not.

The remedy is to retry the lookup with shorter and shorter prefixes of the same address. Chinese addresses go from coarse to fine when read left to right. A prefix that ends right after a place suffix such as 号, 路, 街, 镇, 区 or 县 is therefore itself a valid, coarser address. I keep these suffixes in an ADDRESS_LEVELS array. A helper, buildAddressCandidates, cuts the address after the last occurrence of each suffix. It keeps only prefixes that are strictly shorter than the whole address and longer than the suffix alone, drops repeats, sorts them longest first and puts the full address at the front. Sorting by length is enough to order them from fine to coarse, because every candidate is a prefix of the same string. That also means the order of the array does not matter.

I stop at district and county level on purpose. A match on "浙江省杭州市" or on a province would put the client at a city centre, perhaps many kilometres away. That marker would mislead more than help, and the camera would then fit a huge area. If nothing at district level or finer matches, the behaviour stays what it is today: no client marker.

The thread loop tries the candidates in order and stops at the first non-empty result. The match then goes to the UI thread the same way it does now: set hMarker, call GeocodeSearchWorker, call setBoundsBuilder. The one difference is that a match on anything other than the first candidate marks the result as approximate. The client marker's snippet then gets "（大致位置）" appended. The worker should know that the pin stands for the street or district, not the door. This happens after setMapMarker has already called showInfoWindow. That is fine, because setBoundsBuilder, reached through GeocodeSearchWorker, calls hMarker.showInfoWindow again and so shows the updated snippet.

One example: the address "浙江省杭州市西湖区文三路90号3单元" with a geocoder that does not know units. Under the present lines this yields one query and an empty list, so there is no client marker. Under the new lines the candidates are the full address, "浙江省杭州市西湖区文三路90号", "浙江省杭州市西湖区文三路" and "浙江省杭州市西湖区". The second query probably matches. The client marker is placed with the snippet "客户电话：…（大致位置）", the worker marker follows, and the camera fits both.

A second example: "北京市市辖区朝阳区建国路88号" becomes "北京市朝阳区建国路88号" after the existing replace. The 号 cut ends at the very end of the string, so it is excluded as identical to the full address. The candidates are the full address, "北京市朝阳区建国路" and "北京市朝阳区". If the full address matches, the result is exactly what happens today, with no suffix on the snippet.

I thought about treating an IOException as "try the next candidate". An IOException from the Geocoder means the service or network is unavailable, not that the text was wrong, so a shorter address would most likely fail the same way. I keep the catch outside the loop, so the first IOException ends the search just as it does now. Only an empty result moves on to the next candidate.

More attempts mean the background thread can live longer, with each query possibly waiting on the network. Before each attempt I check isFinishing(). Once the user has left the screen, the remaining queries are skipped instead of being sent for a map nobody sees. This does not cancel a query already in flight, and it does not change the existing delayed post. Those remain as they are.

I also considered a different geocoding service, or calling GeocodeSearchWorker so the worker marker appears even when every candidate fails. A new service would mean new dependencies and keys. Placing the worker marker on failure is a separate behaviour change. Neither belongs to the goal of finding the client more often.

Edge cases: a null address still skips the lookup completely, because candidates are only built when str is non-null, and an empty list means the thread does nothing. An empty string produces a list holding only the empty string. That string is queried once, exactly as today. An address with none of the suffixes gives a list with just the full address, so the behaviour is unchanged. A suffix at index 0 is rejected, since its prefix would be only the suffix character. Because lastIndexOf is used, a word like "小区" can yield a prefix ending in "区" past the real district. That prefix is still a prefix of the address, but the true district prefix is lost, since for 区 only one cut is made per suffix. In that case the district itself will probably not be a separate candidate. That is an accepted limit.

Beyond the new helper, constant and loop, the imports need ArrayList, Collections and Comparator. The file header describing onCreate's flow and the comment in the lookup about an empty list both need to say that shorter parts of the address are tried. The comment about the worker marker appearing only on a location success now holds only when every candidate fails. The public surface does not change: the ButterKnife binding still targets onButterKnifeBtnClick and the bound views, and no names outside the lookup are touched.

A test should pin down buildAddressCandidates, since it is pure. The two addresses above should give exactly the candidate lists listed, in that order. A string without suffixes should give a one-element list. "区西湖" should not give "区" as a candidate. No candidate should ever end at 市 or 省 unless it is the full address itself. The loop's approximate flag should be checked with a fake geocoder that matches only the second candidate.

@@ -2,7 +2,8 @@
  * Shows an order's client and the worker as two markers on an AMap 2D map, and fits the camera
  * around them. onCreate passes the saved state to the MapView and reads an OrderBean from the
  * "data" extra. Unless the order status is "10", "5" or "7", it starts the location helper and
- * geocodes the client address. The geocode result comes back on the UI thread, where it places the
+ * geocodes the client address, trying ever shorter parts of it (down to district or county) when
+ * the full address finds no match. The geocode result comes back on the UI thread, where it places the
  * client marker and then the worker marker from Constants.Latitude and Constants.Longitude. Every
  * later location success replaces only the worker marker and fits the camera again.
  */
@@ -39,6 +40,9 @@
 import com.dorvavia.worker.utils.AMapLocationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +70,13 @@
      */
     private Marker hMarker;
     private Marker wMarker;
+    /**
+     * Place suffixes after whose last occurrence the client address may be cut when the full
+     * address finds no match. Nothing coarser than a district or county is tried, as a point at a
+     * city's centre would say little about where the client is. The order here does not matter,
+     * since the candidates are sorted by length.
+     */
+    private static final String[] ADDRESS_LEVELS = {"号", "弄", "巷", "路", "街", "道", "村", "镇", "乡", "区", "县"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,9 @@
         // "市辖区" is removed before the lookup, so "X市市辖区Y路" becomes "X市Y路". A null address skips
         // the lookup completely.
         String str = address != null ? address.replace("市辖区", "") : null;
+        // The full address is tried first, then ever shorter prefixes of it, so a client whose
+        // building or unit is unknown to the Geocoder still gets a marker at the street or district.
+        final List<String> candidates = str != null ? buildAddressCandidates(str) : new ArrayList<String>();
         // The lookup is posted 2000 ms later through a new Handler, not the handler field. It runs
         // on a thread of its own, as it may wait on the network; the markers are placed on the
         // main thread.
@@ -185,28 +199,45 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            if (str != null) {
+                            if (!candidates.isEmpty()) {
                                 Geocoder gc = new Geocoder(ServiceMapActivity.this, Locale.CHINA);
                                 try {
-                                    // At most one match is asked for. An empty list places no
-                                    // marker, and the worker marker then appears only on a
-                                    // location success.
-                                    List<Address> locationList = gc.getFromLocationName(str, 1);
-                                    if (!locationList.isEmpty()) {
-                                        Address add = locationList.get(0);
-                                        final double lat = add.getLatitude();//纬度
-                                        final double lng = add.getLongitude();//经度
-                                        // The markers and the camera belong to the map, so this
-                                        // work goes back to the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                hMarker = setMapMarker(lat, lng, true);
-                                                GeocodeSearchWorker();
-                                                setBoundsBuilder();// 调整地图
-                                            }
-                                        });
+                                    for (int i = 0; i < candidates.size(); i++) {
+                                        // Leaving the screen stops the remaining attempts, each of
+                                        // which may wait on the network.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        // At most one match is asked for. An empty list moves on to
+                                        // the next, shorter candidate; when none matches, no marker
+                                        // is placed and the worker marker then appears only on a
+                                        // location success.
+                                        List<Address> locationList = gc.getFromLocationName(candidates.get(i), 1);
+                                        if (!locationList.isEmpty()) {
+                                            Address add = locationList.get(0);
+                                            final double lat = add.getLatitude();//纬度
+                                            final double lng = add.getLongitude();//经度
+                                            // Only the full address counts as exact; a match on a
+                                            // shorter prefix marks the client's area.
+                                            final boolean approximate = i > 0;
+                                            // The markers and the camera belong to the map, so this
+                                            // work goes back to the UI thread.
+                                            runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    hMarker = setMapMarker(lat, lng, true);
+                                                    if (approximate) {
+                                                        hMarker.setSnippet(hMarker.getSnippet() + "（大致位置）");
+                                                    }
+                                                    GeocodeSearchWorker();
+                                                    setBoundsBuilder();// 调整地图
+                                                }
+                                            });
+                                            return;
+                                        }
                                     }
                                 } catch (IOException e) {
+                                    // The service itself failed, so a shorter address would fail
+                                    // the same way; the search ends here.
                                     e.printStackTrace();
                                 }
                             }
@@ -219,6 +250,35 @@
                 }).start();
             }
         }, 2000);
+    }
+
+    /**
+     * Lists the client address followed by its shorter prefixes, each ending at the last
+     * occurrence of one of ADDRESS_LEVELS, longest first and without repeats. The full address is
+     * always the first entry.
+     */
+    private static List<String> buildAddressCandidates(String address) {
+        List<String> candidates = new ArrayList<String>();
+        for (String level : ADDRESS_LEVELS) {
+            int end = address.lastIndexOf(level) + level.length();
+            // A suffix at the very start would leave nothing but itself, and one at the very end
+            // would repeat the full address.
+            if (end > level.length() && end < address.length()) {
+                String prefix = address.substring(0, end);
+                if (!candidates.contains(prefix)) {
+                    candidates.add(prefix);
+                }
+            }
+        }
+        // A longer prefix names a smaller place, so it is tried before a shorter one.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        candidates.add(0, address);
+        return candidates;
     }
 
     /**
